The pager adapter takes any tab count, but it only ever has three page views. A position past the third is given the first tab's view again. With four or more tabs, one view then stands for two positions, and attaching it a second time fails. Preloading also ignores the tab count and always builds three pages, even for two tabs.

Please give every position a page view of its own, and make preloading cover exactly the configured tabs. Tabs past the third should still be built as index 0, and three-tab pagers should behave as they do now.

The adapter accepts `tabCount` from its constructor and returns it from `getCount`, so the pager is told that this many positions exist. The pages themselves live in three nullable fields, `firstPage`, `secondPage` and `thirdPage`, each with its own getter that builds the view on first use. Nothing ties these two facts together. The number of positions is configurable, whereas the number of views is fixed at three.

The gap shows in `instantiateItem`. Its `when` maps 0, 1 and 2 to the matching getter, and the `else` branch calls `getFirstPage()` again. The method then sets `page.id = i` and calls `viewGroup.addView(page)`. A `ViewGroup` refuses a child that already has a parent, so this only works as long as no two live positions resolve to the same view. For any position above 2 that condition depends on which pages the pager happens to keep attached at that moment.

Take `tabCount` = 4. Under the present lines, `instantiateItem(viewGroup, 0)` builds a page with index 0, gives it id 0 and attaches it. If `instantiateItem(viewGroup, 3)` follows while position 0 is still attached, it gets the same object, changes its id from 0 to 3, and `addView` throws an `IllegalStateException` because the child already has a parent. The opposite order fails in the same way, for instance when the user jumps from the last tab straight to the first and the pager asks for the new page before it releases the old one. If position 0 happens to be detached first, nothing throws, so the fault would look intermittent.

With the new lines, the same two calls give two objects. Position 0 gets a view with id 0 and position 3 gets another view with id 3, and both can be attached together. Both are constructed with index 0, so the fourth tab is built with the same arguments as today. The difference is that it is a separate instance, so view state such as a scroll position is probably no longer shared between the two tabs.

Preloading has the same mismatch from the other side. `preloadPages` calls the three getters regardless of `tabCount`. With `tabCount` = 2 it builds the index 2 page, which the pager never requests because `getCount` returns 2. With `tabCount` = 4 it has nothing separate to build for position 3. Looping over `0 until tabCount` builds two pages in the first case and four in the second. With three tabs it still builds indices 0, 1 and 2 in that order.

I replace the three fields with one `SparseArray<View>` keyed by position, and the three getters with a single `getPage(position)` that looks up the view and builds it when it is absent. A fourth field and getter would only move the limit from three to four, and the `else` branch would still hand out a shared view beyond that. A list filled up front would build every page at construction and lose the present lazy behaviour. `SparseArray` comes with the platform, takes primitive `Int` keys and can be filled in any order, which matters because a pager may start on a tab other than the first.

The index passed to `HomeImTabPageFragment` needs a deliberate decision. It would be tempting to pass the position straight through, but today the constructor only ever receives 0, 1 or 2 from here. Whether it copes with 3 would have to be checked in that class, and it probably selects content by that index. So I keep the present mapping in a small function, `pageIndexFor`, which returns 1 and 2 unchanged and 0 for everything else. The view cache is keyed by position and the content is chosen by index, and keeping these two apart is the core of the fix. If a fourth kind of page is wanted later, that function is the one place to extend.

The lifetime of the pages does not change. A view stays in the array once it is built, just as it stayed in its field, so returning to a tab reuses the same object. Memory use follows the number of tabs: a two-tab pager that preloads holds one view fewer, and a pager with more than three tabs holds one for each tab it has built. That cost is inherent in letting every position be attached independently, and tab counts are normally small.

A few edge cases are worth settling. With `tabCount` = 0 the preload loop does nothing, whereas today it builds three views that no position can show. `preloadPages` remains safe to call repeatedly or after some pages have been shown, because `getPage` returns what is already stored. An unexpected position still yields a page with index 0 instead of an exception, as the `else` branch does today. The public signatures also stay as they are, so callers need no adjustment.

Several comments become false and have to move with the code. The header says that pages are built with index 0, 1 or 2 and that preloading builds all three. The comment on `instantiateItem` says that other positions get the first page. The one on `getCount` speaks of three cached pages and calls the count independent of them, although `tabCount` now also determines how far preloading goes.

A test should use four tabs, instantiate positions 0 and 3 into the same container, and assert that no exception is thrown, that the two objects differ and that their ids are 0 and 3. It should also instantiate, destroy and instantiate one position again and expect the same object back. For three tabs, it should check that positions 0, 1 and 2 give three distinct views. Creating `HomeImTabPageFragment` probably needs a real `Context`, so this most likely belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Serves the pages of a tabbed pager, each a HomeImTabPageFragment view built on first use with
- * index 0, 1 or 2 and kept for the adapter's lifetime. instantiateItem attaches the cached view
+ * Serves the pages of a tabbed pager, each a HomeImTabPageFragment view built on first use and
+ * kept for the adapter's lifetime. Every position has a view of its own: positions 1 and 2 are
+ * built with that index, all others with index 0. instantiateItem attaches the cached view
  * and destroyItem only detaches it, so a page is never rebuilt after being scrolled away.
- * preloadPages builds all three in advance.
+ * preloadPages builds the pages of all tabs in advance.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,36 +22,32 @@
     private val from: String,
     private val requestCode: Int
 ) : PagerAdapter() {
-    private var firstPage: View? = null
-    private var secondPage: View? = null
-    private var thirdPage: View? = null
+    private val pages = SparseArray<View>()
     companion object
 
-    private fun getFirstPage(): View {
-        if (null == firstPage) {
-            firstPage = HomeImTabPageFragment(mContext, 0, from, requestCode)
+    /**
+     * Index the page at the position is built with; positions other than 1 and 2 use index 0.
+     */
+    private fun pageIndexFor(position: Int): Int {
+        return when (position) {
+            1, 2 -> position
+            else -> 0
         }
-        return firstPage!!
     }
 
-    private fun getThirdPage(): View {
-        if (null == thirdPage) {
-            thirdPage = HomeImTabPageFragment(mContext, 2, from, requestCode)
+    private fun getPage(position: Int): View {
+        var page: View? = pages.get(position)
+        if (null == page) {
+            page = HomeImTabPageFragment(mContext, pageIndexFor(position), from, requestCode)
+            pages.put(position, page)
         }
-        return thirdPage!!
-    }
-
-    private fun getSecondPage(): View {
-        if (null == secondPage) {
-            secondPage = HomeImTabPageFragment(mContext, 1, from, requestCode)
-        }
-        return secondPage!!
+        return page
     }
 
     fun preloadPages() {
-        getFirstPage()
-        getSecondPage()
-        getThirdPage()
+        for (position in 0 until tabCount) {
+            getPage(position)
+        }
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
@@ -59,32 +57,18 @@
     }
 
     /**
-     * Positions other than 1 and 2 get the first page; the view's id is set to the requested
-     * position.
+     * No two positions share a view, so any of them can be attached at the same time; the view's
+     * id is set to the requested position.
      */
     override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
-        val page: View
-        when (i) {
-            0 -> {
-                page = getFirstPage()
-            }
-            1 -> {
-                page = getSecondPage()
-            }
-            2 -> {
-                page = getThirdPage()
-            }
-            else -> {
-                page = getFirstPage()
-            }
-        }
+        val page = getPage(i)
         page.id = i
         viewGroup.addView(page)
         return page
     }
 
     /**
-     * Comes from the constructor, independent of the three cached pages.
+     * Comes from the constructor, however many pages have been built so far.
      */
     override fun getCount(): Int {
         return tabCount
